The contact search results show each name as plain text, so a teacher who types part of a name gets a list of rows with nothing to show where each one matched. With many similar names this makes the right contact slow to pick out.

Let the screen pass the typed text to the adapter through `setKeyword`. In search mode, every occurrence in the contact's name should then stand out in colour and bold, ignoring case and surrounding spaces. The grade stays plain. The browsing list, and a search list given no keyword, must look as they do today.

The adapter already knows whether it serves search results: the constructor takes `isSearch` and keeps it. The class comment names one effect of that mode, hiding the letter headers. Nothing in the name binding depends on it. `getView` hands `item.getName()` straight to `tvContactName.setText`, so a name found by searching looks exactly like a name found by scrolling.

The cause is simply that the adapter never learns what was typed. Its constructor receives a context and the mode flag, and neither says anything about the query. So the first need is a way in for the text, and the second is a use for it when the name is bound. Everything else about a row can stay as it is.

For the way in I prefer a setter to another constructor argument. The contact list fragment builds one adapter with `true` for searching and one with `false` for browsing, and a query changes with each keystroke while an adapter normally lives as long as its screen. A constructor argument would force a new adapter per query, and would also touch the existing calls. With `setKeyword` both constructions compile and behave as before.

The setter normalises its input once, so binding does not have to. A null becomes the empty string, and surrounding spaces are trimmed, because a trailing space left by a keyboard suggestion would otherwise stop "anna " from matching a name that ends in "Anna". Text made only of spaces ends up empty too, which means no marking at all. Inner spaces are kept, since they can be a real part of a full name.

After storing a new keyword the rows on screen have to be bound again, so the setter calls `notifyDataSetChanged`. That method probably comes from the usual Android base adapter behind `SingleTypeAdapter`, which is worth a quick look when compiling. If the trimmed text equals the one already held, the setter returns early, so typing a trailing space does not rebind the list for nothing.

The marking itself belongs in a small private method that takes the name and returns a `CharSequence`. `setText` accepts that just as it accepts the plain string, so the binding line changes only in its argument. I use a `SpannableString` with spans rather than assembling HTML: names are data, and a name containing an angle bracket or an ampersand should appear as written instead of being parsed as markup.

For finding the matches, lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place on the original text, so each start and end can go directly to `setSpan`. Names are short, so stepping through them character by character costs very little per row.

Take the name "Anna Hanson" with the keyword "an". Under the present binding the view gets the plain string, whatever was typed. Under the new one, the comparison succeeds at index 0, so the range 0 to 2 is marked, and the scan resumes at 2. It succeeds again at index 6, marking 6 to 8, and finds nothing after that. The row reads the same, with "An" and the "an" inside "Hanson" standing out.

Overlapping matches need a decision. For "Nanana" and "nana", a match starts at 0 and another could start at 2. I continue from the end of the match just marked, so only 0 to 4 is coloured. This keeps the marked ranges separate and guarantees that the loop moves forward, because the method returns before the loop when the keyword is empty, and the step is therefore never zero.

Some results may contain no literal match in the name, for example if the search also accepts initials or a romanised form; how the results are selected still has to be checked. In that case the method returns the original string and the row looks as it does now. I do not want to guess at a looser match here, because colouring the wrong characters is worse than colouring none. A null name is also returned untouched, so `setText` receives the same null it would receive today.

The grade stays plain on purpose. It is bound right after the name, and running it through the same method would be easy, but a digit typed as part of a name would then light up in the grade of unrelated rows and suggest a match that may not be the reason the row is there. If the search turns out to cover grades, that can be decided separately.

Recycling needs no extra cleanup. The name is set on every bind, and `setText` replaces the whole text along with its spans, so a row that was marked for one contact does not carry that marking to the next. The mode check sits inside the marking method, so a keyword given to the browsing adapter by mistake has no visible effect beyond a rebind.

For the look, I use a fixed dark orange constant together with bold. Taking a colour resource would mean relying on a name I cannot confirm, and asking each caller for a colour adds a parameter for a single screen. Bold matters beyond decoration: it keeps the match recognisable for someone who does not distinguish the colour well. The class comment should mention the marking too, since it currently describes search mode only through the hidden headers.

A test should bind a row in search mode and check the spans on the name: two ranges for "Anna Hanson" with "an", the same two for " AN ", one for "Nanana" with "nana", and none for a keyword that is absent, blank or null. It should also check that a browsing adapter with a keyword yields no spans, that the visible characters never change, and that rebinding a marked row after clearing the keyword leaves plain text.

@@ -2,12 +2,18 @@
  * Backs a ListView of contact rows and lets a sidebar index jump to a letter. getView reuses row
  * views through the ViewHolder kept in each view's tag. It fills the name, the grade and a
  * circular avatar, then calls setLetter, which decides whether the row shows a letter header by
- * comparing its first letter with the row above. In search mode every header is hidden. The
- * SectionIndexer methods map a letter to its first matching row by a linear scan.
+ * comparing its first letter with the row above. In search mode every header is hidden and, once
+ * a keyword is given through setKeyword, its occurrences in the name are coloured and set in bold.
+ * The SectionIndexer methods map a letter to its first matching row by a linear scan.
  */
 package com.garlanix.tg.teacher.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,36 @@
      */
     private boolean isSearch;
 
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    /**
+     * The trimmed search text to mark in the names. Never null; empty means nothing is marked.
+     */
+    private String mKeyword = "";
+
     public ContactListAdapter(Context context, boolean isSearch) {
         super(context);
         mContext = context;
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in the contact names, and rebinds the rows
+     * when it differs from the current one. It only shows in search mode.
+     *
+     * @param keyword the text as typed; surrounding spaces are ignored, and null or blank text
+     *                removes the marking
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +99,40 @@
 
             tvLetter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured and bold, ignoring case.
+     * Matches do not overlap: with the keyword "nana", "Nanana" is marked once, from its start.
+     * The name comes back unchanged outside search mode, without a keyword, or without a match.
+     */
+    private CharSequence markKeyword(String name) {
+        if (!isSearch || name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, so the offsets always fit the original name.
+            if (!name.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + length;
+            // Spans cannot be shared between ranges, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -118,7 +184,8 @@
 
         String logo = item.getLogo();
 
-        holder.tvContactName.setText(item.getName());
+        // Setting the text replaces any marking left on a recycled row.
+        holder.tvContactName.setText(markKeyword(item.getName()));
 
         holder.tvContactGrade.setText(item.getGrade());
 
